The About screen always shows "version 29 build 3.1.c", whatever build is actually installed. The text is written into the screen by hand, so every release that forgets to update it shows a wrong version. That makes the screen useless when a user is asked which version they run. The label should come from the version name and version code of the installed app, in the same "version … build …" wording as today. If that information cannot be read, the screen should still show the current text rather than an empty or broken label.

Today onCreateView finds the AppCompatTextView with id tv_app_ver and calls setText with the literal "version 29 build 3.1.c". The comment above that call already says the label is a fixed literal that is not read from the installed package. That is the gap. The label is detached from the build it describes and goes stale whenever a release ships without someone editing this string.

The installed package already knows its version. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo with versionName and a version code. The fragment already holds a Context in the local `context`, taken from getContext() at the top of onCreateView and used to build UserPrefs. So no new dependency is needed to reach the package manager; only the platform imports for PackageInfo, PackageManager and Build have to be added.

I keep the wording of the label. The literal reads "version 29 build 3.1.c", a number followed by a dotted name. That maps naturally onto the version code followed by the version name, so the new label is "version " + code + " build " + name. Someone used to the old screen sees the same shape. Only the values become truthful.

I considered getString with a formatted resource instead of string concatenation. That would need a new entry in the strings file, which this change should not touch. The existing text is a plain Java literal in this class anyway, so concatenation in Java matches how the label is produced now. I also considered putting the lookup inline in onCreateView. onCreateView is already long with theme selection and view lookups, so a small private static helper, buildVersionLabel(Context), keeps the view setup readable and is easy to test on its own.

The old literal does not disappear. It moves into a private static final constant, FALLBACK_VERSION_LABEL, which becomes the fallback. There are three ways the lookup can fail, and in each case the helper returns that constant:
- the context is null;
- getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package but is a checked exception;
- the package has no usable version name, meaning versionName is null or only whitespace.

Showing "version 30 build " with an empty name would be worse than the old fixed text, so a blank name falls back as well. I also treat a null PackageInfo as a fallback case out of caution, since the call is declared to return an object but a defensive check costs nothing.

About the null context: in practice onCreateView calls Intrinsics.checkNotNull(userPrefs) right after building UserPrefs, and userPrefs is null exactly when context is null. So by the time setText runs, `context` is non-null. The helper still accepts null and returns the fallback, because it is static and should not depend on that ordering.

For the version code there is a platform split. PackageInfo.versionCode is an int field that is deprecated from API 28, and getLongVersionCode() exists only from API 28 (Build.VERSION_CODES.P). I branch on Build.VERSION.SDK_INT and read the long variant where it exists and the int field otherwise, widening to long in both cases. That avoids a NoSuchMethodError on older devices and deprecation problems on newer ones. On API 28 and later, getLongVersionCode also folds in versionCodeMajor. For an ordinary build that value is zero, so the number matches the plain version code.

Two examples. Suppose the installed build has versionCode 30 and versionName "3.2.a". Today the label reads "version 29 build 3.1.c". With the change it reads "version 30 build 3.2.a". Now suppose a build whose manifest sets no versionName, so packageInfo.versionName is null. Today the label still reads "version 29 build 3.1.c". With the change the helper sees the null name and also returns "version 29 build 3.1.c", so such a build looks exactly as it does now.

Nothing else in the fragment changes. The prefs field is still assigned before the buttons get their AboutClickListener instances with codes 0 and 1. Theme selection, inflation with attachToRoot false, and the order of view lookups stay as they are. MainActivity still constructs the fragment with its no-argument constructor, and AboutClickListener still reads fragment.prefs, so neither caller notices a difference. The only visible change is the text of tv_app_ver.

I also have to fix the comments this makes false. The header comment says the fragment "sets the version label" without saying where the text comes from; it should say the label comes from the installed package with the fixed text as fallback. The comment above setText, which says the label is a fixed literal not read from the installed package, becomes wrong and has to describe the new behaviour instead.

A test should pin down the following:
- With a mocked Context whose PackageManager returns a PackageInfo with versionName "3.2.a" and version code 30, buildVersionLabel returns "version 30 build 3.2.a".
- With versionName set to null, and separately to "  ", it returns "version 29 build 3.1.c".
- When getPackageInfo throws NameNotFoundException, it returns the fallback.
- With a null context, it returns the fallback.
- Running on an SDK level below 28 reads the int field, so the label is the same there. A Robolectric config with an older SDK would cover that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen. It first reads the saved theme into the prefs field, then inflates the
- * layout through an inflater cloned with the matching app theme. It sets the version label and
- * binds the two buttons to AboutClickListener with codes 0 and 1. Those listeners read prefs later
+ * layout through an inflater cloned with the matching app theme. It sets the version label from the
+ * installed package's version code and name, falling back to a fixed text when those cannot be
+ * read, and binds the two buttons to AboutClickListener with codes 0 and 1. Those listeners read prefs later
  * on click, so the field must be assigned here before the buttons become clickable.
  */
 package screens;
@@ -9,6 +10,9 @@
 import soltelin.biology.R;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public final class AboutFragment extends Fragment {
+    /**
+     * Shown in the version label when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "version 29 build 3.1.c";
+
     /**
      * Assigned on each onCreateView and read by AboutClickListener's info branch; it is null
      * before the first onCreateView.
@@ -87,8 +96,9 @@
         Intrinsics.checkNotNullExpressionValue(moreBtn, "rootView.findViewById(R.id.moreBtn)");
         View moreButton = (Button) moreBtn;
 
-        // The label is a fixed literal and is not read from the installed package.
-        dispView.setText("version 29 build 3.1.c");
+        // The label is read from the installed package; the fixed text is only used when the
+        // version cannot be read.
+        dispView.setText(buildVersionLabel(context));
 
         // Both listeners keep this fragment so that a click can reach prefs, getContext and
         // getActivity.
@@ -97,4 +107,40 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the version label from the installed package in the same "version N build X" form as
+     * the fixed text. Returns the fixed text when there is no context, the package cannot be found
+     * or it has no version name.
+     */
+    private static String buildVersionLabel(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+
+        return "version " + versionCode + " build " + versionName;
+    }
 }
